On the post detail screen every comment looks alike, so a reader who wants the post author's own replies has to scan the whole thread by name. Please mark the author's comments in the list and let the reader switch between all comments and only the author's, without logging in and without a new server request. While narrowed, the screen should say how many loaded comments are the author's and how many are loaded in total, so loading more never seems to do nothing. A reader who posts a comment must still see it afterwards.

Today a comment row takes its name straight from nickName, and nothing in the row says whether the writer is also the person who wrote the post. setCommentList puts every object of the page into commentList and redraws. In a long discussion the replies that often matter most, those of the author, are mixed in with everything else, and a nickname is a weak thing to recognise them by.

The data needed is already at hand. The post is cached in detail, which carries the author's userNo, and each comment object carries a userNo as well. Comparing the two says who the author is without relying on nicknames, which two people might share. One small method, isAuthor, holds that comparison, so the mark, the narrowed list and the check after posting cannot disagree about it.

I could ask the server for the author's comments only, but that needs a parameter the comment request may not support, and inventing protocol from the client side is not something I want to do. Working on the comments already loaded is instant and leaves paging alone. The price is that the narrowed view covers only the pages fetched so far, so the screen has to be honest about that, which is where the two counts come from.

The main structural obstacle is that commentList does two jobs: it is the adapter's backing list and also the only record of what has been loaded. If I removed other people's comments from it, switching back would need a reload from page 1. So I keep a second list, loadedComments, with everything in server order, and let commentList hold only what is on show. The adapter must keep the same list instance, so showComments clears and refills commentList and never replaces it. The field comment that says setCommentList does this has to change too.

With that split, setCommentList keeps its paging rule and simply applies it to loadedComments: page 1 clears, a higher page appends. It then hands over to showComments, which walks the loaded comments once, counts the author's, fills the visible list and redraws. With the switch off every comment passes, so the rows and their order are what they are now.

Take a first page of four comments whose userNo values are u1, u2, u1 and u3, on a post by u1. Under the present lines commentList gets four rows with four plain names. Under the new lines, with the switch off, there are still four rows, and the first and third names end in " [楼主]". With the switch on, two rows remain and the switch reads "查看全部 (楼主 2 条 / 已加载 4 条)".

Paging is the case most likely to confuse someone. Suppose 20 comments are loaded, three of them by the author, the list is narrowed, and the next page brings 20 comments by other people. No row appears, which on its own would look like a failed load. The label goes from 已加载 20 条 to 已加载 40 条 while the author's count stays at 3, so the reader can see that the page did arrive and simply held nothing from the author.

The switch needs a place on the screen. The post's header is already attached to the list through addHeaderView, so a second header view lands between the post and the first comment and scrolls with both. I build it in code as a plain TextView, which avoids touching any layout resource. It goes in during initView, right after the first header, which keeps it ahead of the adapter being set, as older platform versions require.

I give the switch its own click listener instead of sending it through the activity's shared click handling. Narrowing a list is only reading, and it should not ask anyone to log in. The listener does check that detail is present, because before the post arrives there is no author to compare with, and turning the switch on at that moment would just empty the list.

The post and the first comment page are separate requests, so the comments can well be drawn before detail is set. At that moment isAuthor answers false for everyone and no row is marked. showDetail therefore notes whether this is the first detail and, if so, calls showComments once after storing it. Later calls, such as the redraw after the comment count goes up, do not repeat that work, since the author of a post does not change.

Posting is the other trap. A new comment reloads the comments from page 1, and if the list is still narrowed, a reader who is not the author would send a comment and see no trace of it. So once a comment is accepted, the switch goes off unless the reader is the author, whose own comment passes anyway. I do this through setAuthorOnly, which redraws at once, so the label and rows agree even if the reload that follows fails. Shielding a comment shares the same branch but has no such problem, so it leaves the switch where it is.

An empty userNo needs care. If a comment had none and the post had none either, a bare equality check would call them the same person. isAuthor therefore rejects an empty value first, and such a comment is neither marked nor kept in the narrowed view. The same guard covers a reader whose stored userNo is empty.

Nothing changes for the screens that open this one. They start it with just an "id" extra, and the switch begins off, so they get the full thread as before, now with the author's names marked. I do not save the switch across a recreation of the activity; it returns to showing everything, which is a harmless default. One thing still has to be checked on a device: whether the refresh layout allows pulling for more when a narrowed list is too short to fill the screen. If it does not, the reader can still switch back to all comments and page from there.

A test should pin down the mixed page above in both positions of the switch, and that switching on and off again restores the same comments in the same order. It should deliver the comments before the post and expect the marks once the post arrives, load a second page with nothing from the author and check both counts, and refresh while narrowed to see that page 1 replaces the loaded comments instead of adding to them. Finally, it should post once as the author and once as someone else, expecting the switch to stay on in the first case and go off in the second.

@@ -5,7 +5,8 @@
  * there, so those counters change without reloading the post. The pageIndex field is shared by the
  * paging handlers and the response callbacks: load-more raises it before asking, and every failed
  * page rolls it back. Clicks on the bottom bar, follow and menu are ignored until the detail has
- * arrived.
+ * arrived. Comments by the post's author are marked, and the switch above the comments hides
+ * everyone else's; it works on the comments already loaded and sends no request.
  */
 package com.tornedex.circle.activity;
 
@@ -68,10 +69,16 @@
     /** The post as last loaded; null until the detail arrives. */
     private JSONObject detail;
     /**
-     * The backing list of mAdapter; setCommentList clears or extends this same list, so the
-     * adapter must not be handed a new one.
+     * The backing list of mAdapter, holding the comments now on show; showComments refills this
+     * same list, so the adapter must not be handed a new one.
      */
     private List<JSONObject> commentList;
+    /** Every comment loaded so far, in server order, whoever wrote it. */
+    private final List<JSONObject> loadedComments = new ArrayList<>();
+    /** Whether commentList is limited to the post author's own comments. */
+    private boolean authorOnly = false;
+    /** The row above the comments that switches authorOnly. */
+    private TextView authorOnlyBtn;
     private CommAdapter<JSONObject> mAdapter;
     /**
      * The comment page to ask for next, starting at 1; page 1 replaces the list and higher pages
@@ -93,6 +100,23 @@
         // addHeaderView attaches it.
         header = LayoutCircleDetailHeaderBinding.inflate(getLayoutInflater(), binding.commentListview, false);
         binding.commentListview.addHeaderView(header.getRoot());
+        // The switch is a second header view, so it sits between the post and the first comment
+        // and scrolls with them.
+        authorOnlyBtn = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        authorOnlyBtn.setPadding(padding, padding, padding, padding);
+        authorOnlyBtn.setTextColor(getResources().getColor(R.color.mainColor));
+        authorOnlyBtn.setText("只看楼主");
+        authorOnlyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reading needs no login, but without the post there is no author to compare with.
+                if (detail != null) {
+                    setAuthorOnly(!authorOnly);
+                }
+            }
+        });
+        binding.commentListview.addHeaderView(authorOnlyBtn);
         TextView more = findViewById(R.id.title_right_text_btn);
         more.setText("更多");
         more.setVisibility(View.VISIBLE);
@@ -117,7 +141,9 @@
                 } else {
                     headImg.setImageResource(R.mipmap.ic_head);
                 }
-                holder.setText(R.id.item_circle_name, item.optString("nickName"));
+                // The mark makes the author's replies stand out in the full list too.
+                String name = item.optString("nickName");
+                holder.setText(R.id.item_circle_name, isAuthor(item.optString("userNo")) ? name + " [楼主]" : name);
                 holder.setText(R.id.item_circle_time, formatTime(item.optString("createTime")));
                 holder.setText(R.id.item_comment_text, item.optString("content"));
                 holder.setText(R.id.item_circle_ip_address, item.optString("ipAddress"));
@@ -337,6 +363,11 @@
                             pageIndex = 1;
                             loadData(2, null, "", RequestMethod.POST);
                             if (what == 9) {
+                                // The narrowed list would hide a new comment by anyone but the
+                                // author, so it is widened for the reader to see it.
+                                if (authorOnly && !isAuthor(SPUtils.getInstance().getString("userNo"))) {
+                                    setAuthorOnly(false);
+                                }
                                 // Only a new comment changes the post's comment count; shielding
                                 // one leaves it as shown.
                                 detail.put("commentNum", detail.getInt("commentNum") + 1);
@@ -387,7 +418,12 @@
         // The object is kept as detail, so later toggles edit and redraw this same object.
         // getString and getInt throw on a missing key, and the catch in loadData then shows the
         // network error.
+        boolean firstDetail = detail == null;
         detail = result;
+        if (firstDetail) {
+            // Comments that came back before the post were drawn without the author mark.
+            showComments();
+        }
         if (!TextUtils.isEmpty(result.getString("userPic"))) {
             Glide.with(mContext).load(result.getString("userPic")).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(header.circleImg);
         }
@@ -441,12 +477,43 @@
         // A page above 1 appends, so paging keeps earlier comments; an empty page changes nothing
         // but the redraw.
         if (pageIndex == 1) {
-            commentList.clear();
+            loadedComments.clear();
         }
         for (int i = 0; i < array.length(); i++) {
-            commentList.add(array.getJSONObject(i));
-        }
+            loadedComments.add(array.getJSONObject(i));
+        }
+        showComments();
+    }
+
+    /** Limits the comments on show to the post author's own, or shows them all again. */
+    private void setAuthorOnly(boolean on) {
+        authorOnly = on;
+        showComments();
+    }
+
+    /** Refills commentList from loadedComments as authorOnly asks, and redraws list and switch. */
+    private void showComments() {
+        int authorNum = 0;
+        commentList.clear();
+        for (JSONObject comment : loadedComments) {
+            boolean byAuthor = isAuthor(comment.optString("userNo"));
+            if (byAuthor) {
+                authorNum++;
+            }
+            if (byAuthor || !authorOnly) {
+                commentList.add(comment);
+            }
+        }
+        // The loaded count grows with every page, so a load-more that brings nothing from the
+        // author still shows on the screen.
+        authorOnlyBtn.setText(authorOnly
+                ? "查看全部 (楼主 " + authorNum + " 条 / 已加载 " + loadedComments.size() + " 条)" : "只看楼主");
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Whether userNo wrote the post; false for an empty userNo and until the detail arrives. */
+    private boolean isAuthor(String userNo) {
+        return detail != null && !TextUtils.isEmpty(userNo) && userNo.equals(detail.optString("userNo"));
     }
 
     /** yyyyMMddHHmmss as yyyy-MM-dd HH:mm:ss. */
